Work queued on EdtScheduler always runs once the event thread reaches it, even if the lifetime it was queued for has ended in the meantime. Callers have to repeat an aliveness check inside every action to avoid touching models or UI that are already torn down. Let callers tie queued work to a lifetime, so that it is silently dropped if the lifetime is over by the time its turn comes. This should work with the default modality, an explicit one, and the dispatchers that fix their modality. Existing ways of queueing must behave as they do now.

The present queue function that takes a modality wraps the action in a ContextAwareRunnable and hands it to the application's invokeLater. When the event thread gets to it, the runnable sets _isBeingProcessed, calls the action, and clears the flag in a finally block. Nothing between the call and the execution asks whether the work is still wanted. The signature takes only an action and a modality, so a caller has no way to say which lifetime the work belongs to.

That gap matters because the delay is open-ended. An action queued under a non-modal state may have to wait while a dialog is open, and the lifetime that owned the work can easily end during the wait. The action then runs against something already disposed, unless its author remembered to put a check at the top. The lifetime is already the currency of this protocol layer, so the scheduler is the natural place to make that check once.

I add a separately named function, queueWhileAlive, rather than another parameter on queue. The single-argument queue is an override, so its shape is fixed by the interface, and the two-argument form has callers that probably rely on it as it stands. A distinct name also tells the reader that the action may never run, which is a different promise from the one queue makes. The modality parameter defaults to ModalityState.defaultModalityState(), and Kotlin evaluates a default argument at the call, so it is captured on the calling thread at queueing time and not when the action runs.

The simplest alternative is to forward to queue with a lambda that tests the lifetime before calling the action. I decide against it because the flag would then go up for work that is skipped, and the header says the flag records whether a queued action is running. Instead I move the set, call and clear sequence into a private runQueued, and the new function consults the lifetime before entering it. Both paths share the same try and finally, so a throwing action still leaves the flag cleared.

Take a lifetime that is alive when the work is queued and terminated before the event thread reaches it. Through queue(action, modality) the runnable sets _isBeingProcessed to true, runs the action and sets it back to false. Through queueWhileAlive the runnable finds isAlive false and returns, so the action never runs and the flag is not touched. If the lifetime is still alive at that moment, both routes do the same thing: flag to true, action, flag to false.

A lifetime that is already over at the call is the other case worth settling. I return early there and post nothing, since a terminated lifetime does not come back. The check on the event thread remains the one that counts. It is only a check at the start, though: if another thread terminates the lifetime while the action is running, the action carries on to its end. Holding termination back until the action finishes would let slow UI work block whoever is terminating, so I state the limit in the comment instead.

SpecifiedModalityDispatcher needs its own version. It delegates IRdDispatcher to EdtScheduler, and delegation covers only interface members, so a function declared on the object alone does not appear on the nested dispatchers. Its version takes a lifetime and an action and passes the stored modalityState along; a dispatcher built with ModalityState.any() therefore queues under any() and not the default. The comment on that class says only queue departs from the delegation, so it has to mention the new function as well.

Tests should pin down that an action queued for a live lifetime runs once with getIsBeingProcessed() true inside it, and that one whose lifetime ends before the event queue is flushed never runs. A third should queue with a terminated lifetime and see nothing happen. It is also worth checking that plain queue still runs its action regardless of any lifetime, and that the flag is false after an action throws on either route.

@@ -3,7 +3,8 @@
  * reports itself active on that thread, or on any thread that has temporarily opted in. Queued
  * actions run under the default modality unless one is passed, and the nested dispatchers fix the
  * modality while forwarding everything else to EdtScheduler. Pumping and reposting are unsupported
- * and throw, and a flag records whether a queued action is running.
+ * and throw, and a flag records whether a queued action is running. Work can also be queued for a
+ * lifetime, in which case it is dropped if the lifetime has ended before its turn comes.
  */
 package com.jetbrains.rd.platform.protocol
 
@@ -14,6 +15,7 @@
 import com.jetbrains.rd.platform.util.getLifetime
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.bracket
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.ExecutionOrder
 import com.jetbrains.rd.util.reactive.IScheduler
 import com.jetbrains.rd.util.reflection.threadLocal
@@ -64,16 +66,38 @@
         queue(action, modalityState)
     }
     fun queue(action: () -> Unit, modality :ModalityState) {
+        application.invokeLater(ContextAwareRunnable { runQueued(action) }, modality)
+    }
+
+    /**
+     * Queues the action like [queue], but drops it silently if the lifetime is no longer alive when
+     * its turn comes. The lifetime is checked only before the action starts: an action that is
+     * already running is not interrupted when the lifetime ends.
+     */
+    fun queueWhileAlive(
+        lifetime: Lifetime,
+        modality: ModalityState = ModalityState.defaultModalityState(),
+        action: () -> Unit
+    ) {
+        if (!lifetime.isAlive) return
+
         application.invokeLater(ContextAwareRunnable {
-            try {
-                // The finally block clears the flag even when the action throws, so a failing
-                // action does not leave it set.
-                _isBeingProcessed = true
-                action()
-            } finally {
-                _isBeingProcessed = false
+            // Checked outside runQueued, so a dropped action never sets the flag.
+            if (lifetime.isAlive) {
+                runQueued(action)
             }
-        }, modality )
+        }, modality)
+    }
+
+    private fun runQueued(action: () -> Unit) {
+        try {
+            // The finally block clears the flag even when the action throws, so a failing
+            // action does not leave it set.
+            _isBeingProcessed = true
+            action()
+        } finally {
+            _isBeingProcessed = false
+        }
     }
 
     override fun pumpProtocolQueue(condition: () -> Boolean): Nothing {
@@ -100,8 +124,9 @@
     
 
     /**
-     * Every member except queue is delegated to EdtScheduler, so isActive, flush and the throwing
-     * methods behave exactly as they do there.
+     * Only queue and queueWhileAlive are defined here, to apply the fixed modality. Every other
+     * member is delegated to EdtScheduler, so isActive, flush and the throwing methods behave
+     * exactly as they do there.
      */
     open class SpecifiedModalityDispatcher(private val modalityState: ModalityState)
         : IRdDispatcher by EdtScheduler {
@@ -109,5 +134,10 @@
         override fun queue(action: () -> Unit) {
             EdtScheduler.queue(action, modalityState)
         }
+
+        /** Same as [EdtScheduler.queueWhileAlive], under the modality of this dispatcher. */
+        fun queueWhileAlive(lifetime: Lifetime, action: () -> Unit) {
+            EdtScheduler.queueWhileAlive(lifetime, modalityState, action)
+        }
     }
 }
